The base database manager can report the newest publish date and the newest content number of a table, but not the newest modification date. A sync that asks the server only for posts published after the last publish date never learns about older posts that were edited later, even though every row already stores date_modified. Managers need to ask for the newest stored modification date the same way they ask for the newest publish date: same time units, same fallback for an empty table, and similar logging. The existing publish-date query must keep behaving as it does now.

Today getLastPublishDate opens a connection, selects `date_publish` from the manager's table ordered descending with LIMIT 1, turns the seconds value into a Date by multiplying by 1000, and falls back to "2015/01/01 00:00:00" parsed in the device's default zone when the table is empty. It then closes the cursor and the connection and logs "last publish " plus the table name and the result. getLastContentNumber does the same for `content_number`. There is no matching query for `date_modified`, although jsonToBaseValues writes that column for every content row, in the same seconds form as `date_publish`.

That gap matters for incremental syncing. A caller that asks only for the newest publish date can fetch new posts. It has no way to ask where the modification timeline ends locally, so edits to posts that were published earlier are invisible unless it refetches everything. The data is already in the table. Only the query is missing.

The obvious quick fix is to copy getLastPublishDate into a second method and change the column name. I would rather not, because the two methods would then carry the same cursor handling, the same seconds-to-milliseconds scaling and the same hard-coded fallback date, and they would drift apart the first time one of them is touched. Instead, I turn the body of getLastPublishDate into a private helper, getLastDate, that takes the column name and a log label. getLastPublishDate becomes a one-line call with "date_publish" and "last publish". The new public getLastModifiedDate calls the helper with "date_modified" and "last modified".

I keep the helper private rather than adding a general public "newest value of any column" method. Passing arbitrary column names in from outside would only invite string-built SQL from callers. Two named methods keep the column names fixed inside this class. getLastContentNumber stays as it is, because it returns an int and has no fallback date, so folding it into the same helper would need a second return type for little gain.

The column name goes into the SQL by concatenation, as the table name already does. That is fine because both callers pass literal names chosen in this class. The backquotes around the column stay, so the generated statement for the publish case is character for character what it is now: SELECT `date_publish` FROM plus the table name, then ORDER BY `date_publish` DESC LIMIT 1.

The log line has to stay identical for the existing query. The helper logs the label plus " " plus the table name plus " " plus ret. With the label "last publish" that gives "last publish " + tableName + " " + ret, exactly the text printed today. The modified query logs "last modified " in the same shape. The comment above the scaling currently says that date_publish holds seconds. I reword it to say that both date columns hold seconds, since the helper now serves both.

As an example, take a table with one row whose date_publish is 1456801200 (from "2016-03-01T12:00:00+09:00") and whose date_modified is 1459479600 (from "2016-04-01T12:00:00+09:00"). Today getLastPublishDate returns Date(1456801200000), and there is no way to get the second value. Afterwards getLastPublishDate still returns Date(1456801200000), and getLastModifiedDate returns Date(1459479600000). For an empty table both methods return the 2015/01/01 00:00:00 fallback in the default zone, and both would still return null if that parse ever failed.

One edge case is a row whose date_modified is NULL. That probably cannot happen for rows written through jsonToBaseValues, because a missing timeModified makes the whole ContentValues null. A subclass might still insert differently, and that needs checking. SQLite sorts NULLs first in ascending order and so last in DESC, so a NULL only wins when every row is NULL. In that case getLong yields 0 and the result is the epoch, the same behaviour getLastPublishDate already has for a NULL date_publish.

Nothing else in the class has to change. Subclasses that override getLastPublishDate are unaffected, because the public signature stays and the helper is private. Existing calls such as new DBManager() followed by checkdb() do not touch these methods. The class header comment lists the newest-value queries, so I extend it to name publish date, modified date and content number.

A test should pin down three things. First, getLastModifiedDate returns the largest date_modified, not the date_modified of the row with the newest publish date, so the fixture needs rows where the two orders differ. Second, both methods return the 2015 fallback on an empty table. Third, getLastPublishDate returns the same value for the same data as it does now, including when several rows share the top date.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's per-table SQLite access: subclasses set tableName and imageTableName
  * and override insertData and updateData, while this class supplies the upsert flow, the
- * JSON-to-row conversion the subclasses share, and queries for the newest stored values.
+ * JSON-to-row conversion the subclasses share, and queries for the newest stored values (publish
+ * date, modified date and content number).
  * jsonArrayToDataBase walks a JSON array and sends each object through updateDataRow, which calls
  * exists to choose between update and insert. Every query method opens its own connection into the
  * shared db field and closes it before returning, so no method can rely on a connection left open
@@ -164,13 +165,29 @@
     }
 
     public Date getLastPublishDate(){
+        return getLastDate("date_publish", "last publish");
+    }
+
+    /**
+     * Newest date_modified in the table, so that posts edited after they were published can be
+     * found; an empty table gives the same fixed start date as getLastPublishDate.
+     */
+    public Date getLastModifiedDate(){
+        return getLastDate("date_modified", "last modified");
+    }
+
+    /**
+     * Newest value of a date column stored as Unix seconds, or the fixed start date when the
+     * table is empty. column is always one of this class's own column names.
+     */
+    private Date getLastDate(String column, String label){
         Date ret = null;
         this.db = this.dbHelper.getWritableDatabase();
-        String sql = "SELECT `date_publish` FROM " +  this.tableName + " ORDER BY `date_publish` DESC LIMIT 1";
+        String sql = "SELECT `" + column + "` FROM " +  this.tableName + " ORDER BY `" + column + "` DESC LIMIT 1";
         Cursor cursor = this.db.rawQuery(sql,null);
         cursor.moveToFirst();
-        // date_publish holds seconds, so it is scaled by 1000 to the milliseconds that Date
-        // expects.
+        // Both date_publish and date_modified hold seconds, so the value is scaled by 1000 to the
+        // milliseconds that Date expects.
         if (cursor.getCount() > 0) {
             ret = new Date(cursor.getLong(0) * 1000);
         } else {
@@ -187,7 +204,7 @@
         }
         cursor.close();
         this.db.close();
-        Logger.d("last publish "+ this.tableName + " " + ret);
+        Logger.d(label + " " + this.tableName + " " + ret);
         return ret;
     }
 
